An alarm station can be fetched with a `Long` id, but its logo can only be requested with an `Int`. The monitoring id in `isAccountNumberFree` has the same limit. A caller holding a larger id must narrow it, and the request then silently asks about a different id. Both calls should accept `Long` ids, while callers that pass an `Int` keep compiling and send the same requests.

The comment on `getAlarmStationLogo` states the mismatch itself: `id` is an `Int` there, while `getAlarmStation` takes a `Long` under the same path. A caller that has just fetched a station by its `Long` id therefore has to call `toInt()` before it can ask for the logo. `isAccountNumberFree` has the same shape: `accountNumber` is a `Long`, but `monitoringAsId` next to it is an `Int`. Narrowing in Kotlin does not fail; it keeps the low 32 bits, so nothing warns the caller when the id no longer fits.

Take the station id 3000000000. Under the present signature the caller can only pass `3000000000L.toInt()`, which is -1294967296, so the request goes to `/api/alarm_station/-1294967296/logo`. With a `Long` parameter, the path becomes `/api/alarm_station/3000000000/logo`. The account number check goes wrong in the same way: `monitoring_as_id` is sent as -1294967296 today and would be sent as 3000000000. For a small id such as 42, both types produce the same text, so the server sees no difference.

The shortest fix is to change the two parameters from `Int` to `Long`, but Kotlin does not widen an `Int` variable to `Long` implicitly, so every caller that holds an `Int` would stop compiling. Declaring the parameter as `Number` would accept both types, but it would also accept a `Double`, which makes no sense as an id. I therefore want a `Long` form of each call beside the `Int` form, with the same HTTP method, path and query names. I also do not want the `Int` form to be an interface method with a body that delegates to the `Long` one. Depending on the compiler's JVM default settings, Retrofit's proxy may see such a method as abstract and reject it for having no HTTP annotation. Two fully annotated declarations avoid that dependency.

Overload resolution keeps existing calls stable. An `Int` argument selects the `Int` form, and so does a plain literal such as 42, while a `Long` selects the new one. The connectivity manager takes its request as a function from `AccountApi` to a `Single`, so a call inside such a lambda is resolved by its argument types as usual. Only a callable reference to one of these methods without an expected type would become ambiguous; I consider that unlikely, but it has to be checked. Callers that narrow an id today probably exist too, and they only benefit once they drop their `toInt()`. The comment on the `Int` logo call also has to change, because it describes the mismatch as a fact of the API.

A test should build the service against a mock web server and pin down the recorded request. For 3000000000, the logo path and the `monitoring_as_id` value must carry that number unchanged. For 42, passed once as `Int` and once as `Long`, the recorded paths and queries must be identical.

@@ -169,7 +169,18 @@
     ): Single<Response<RestResponse<Boolean>>>
 
     /**
-     * id is an Int here, while getAlarmStation takes a Long id under the same alarm_station path.
+     * Takes a Long id like getAlarmStation, so the id of a fetched station can be passed on without
+     * narrowing it.
+     */
+    @GET("/api/alarm_station/{id}/logo")
+    fun getAlarmStationLogo(
+        @Header("Authorization") authorization: String,
+        @Path("id") id: Long
+    ): Single<Response<RestResponse<AlarmStationLogoModel>>>
+
+    /**
+     * Sends the same request for callers that hold the id as an Int. Do not narrow a Long id to use
+     * this form, since a value outside the Int range would turn into the id of another station.
      */
     @GET("/api/alarm_station/{id}/logo")
     fun getAlarmStationLogo(
@@ -300,6 +311,17 @@
     fun isAccountNumberFree(
         @Header("Authorization") authorization: String,
         @Query("account_number") accountNumber: Long,
+        @Query("monitoring_as_id") monitoringAsId: Long
+    ): Single<Response<RestResponse<Boolean>>>
+
+    /**
+     * Sends the same request for callers that hold the monitoring id as an Int. Pass a Long id as it
+     * is instead of narrowing it to use this form.
+     */
+    @GET("api/makssetup/is_account_number_free_monitoring")
+    fun isAccountNumberFree(
+        @Header("Authorization") authorization: String,
+        @Query("account_number") accountNumber: Long,
         @Query("monitoring_as_id") monitoringAsId: Int
     ): Single<Response<RestResponse<Boolean>>>
 }
